The upgrade screen loses track of its state when the activity is recreated, for example after a rotation or after the system drops it while the market is in front. If the upgrade-failed notice is on screen and the activity is recreated, the user gets the "upgrade" prompt again instead of the failure notice. When the market result arrives at an activity that has just been recreated, the failure notice opens on top of a fresh upgrade prompt, so two dialogs are stacked. The failure notice should survive recreation and replace the upgrade prompt. No dialog should be left attached to a destroyed activity.

Today onCreate ignores savedInstanceState completely. As long as the intent carries a non-empty "rpkCheckResult" extra, it parses the JSON, maybe starts the task-description thread, and always ends with showUpgradeDialog. That is right on first launch. After a recreation it is wrong whenever the screen had moved past that prompt. The intent extra is still there after a configuration change, so a recreated activity always starts over with the upgrade prompt.

The second dialog the activity can show is the failure notice built inside onActivityResult. It appears for request code 1 when resultCode is not 0 and is below 9. It is built into a local noNetDialog and shown through showDialog, but it is never stored in the dialog field. Nothing records that it is on screen and nothing dismisses it from outside. The base class also does nothing when it is destroyed. So if the user rotates the device while the notice is up, the old window still holds a showing dialog, and the new instance shows the upgrade prompt again. The user, who has just been told the upgrade failed, is invited to start it over as if nothing had happened.

The stacking case is slightly different. onActivityResult does not touch the dialog field before showing the notice. Suppose the activity was destroyed while the market was in front and is recreated when the user comes back. onCreate shows the upgrade prompt first. Then onActivityResult arrives with, say, resultCode 5 and shows the failure notice on top of it. Neither dialog can be cancelled with back or an outside tap. After the user taps the notice's button the activity finishes, but until then the screen carries two modal dialogs that contradict each other.

The fix has three parts. The failure notice becomes a proper owned dialog, the activity remembers which prompt it currently owes the user, and it restores that prompt on recreation. I move the notice into a private method, showUpgradeErrorDialog. It works like showUpgradeDialog: first it dismisses any showing dialog held in the field and clears it, then it builds the notice with the same message, button text, non-cancellable settings and finish-on-click behaviour, stores it in the dialog field and shows it through showDialog. onActivityResult keeps its condition exactly as it is, including the log line, and just calls the new method. Because the method replaces whatever is showing, the upgrade prompt from a recreated onCreate is dismissed before the notice goes up.

To remember the state I add a private int field, dialogKind, with three private constants: none, upgrade and upgrade error. It is written into the instance-state bundle under a private key in onSaveInstanceState. This bundle lives only across recreation of this activity, so the new key does not touch anything a server or stored file depends on. The error method sets the kind to upgrade error. Its button click resets the kind to none and clears the field before finishing, so a save that happens while the activity winds down does not ask for the notice again.

I deliberately set the upgrade kind in onCreate, right before calling showUpgradeDialog, and not inside showUpgradeDialog. UpgradeActivity overrides both showUpgradeDialog and dismissDialog. If the bookkeeping lived inside the base implementation, it would silently stop working whenever the override skips super. Keeping it at the call site means the state is right whichever implementation runs. For the same reason the error method is private: a subclass cannot accidentally replace it, and a protected name could collide with something a subclass already declares.

In onCreate I read the saved kind before looking at the extra. If it says upgrade error, the activity shows the failure notice instead of the upgrade prompt. This happens on both paths: when the extra is missing, where today the activity shows nothing, and when it is present, where the JSON is still parsed and the task-description thread still starts if the current platform version is below the minimum. A recreated activity has to set its recents label and icon again, so skipping the thread would be a regression. The comment saying the dialog is shown in either case gets reworded to say "a dialog", since the dialog is now the upgrade prompt or the notice.

I also considered restoring the "none" state, so a recreated activity that had already moved past the prompt would show nothing. That would leave a blank, dialog-less activity with no way forward except back. It is worse than showing the upgrade prompt again, which is what happens today after a successful market round trip. So only the error state is restored. Every other saved value falls through to the existing first-launch behaviour, and the kind is set to upgrade.

For the window leak I add onDestroy, which calls dismissDialog() before super.onDestroy(). Now that the notice lives in the dialog field, this covers both dialogs. Going through the overridable method, and not touching the field directly, respects whatever extra cleanup the subclass does in its override. onCreate already calls dismissDialog in the same way. Because dismissDialog only acts on a showing dialog, calling it on an ordinary finish after a button click is harmless: by then the field is null or the dialog is already gone.

Two examples. First, the notice is on screen and the device rotates. Today the old dialog is left on the destroyed window and the new activity shows the upgrade prompt built from appName. With the change, onDestroy dismisses the notice, onSaveInstanceState has stored the error kind, and the new onCreate shows the failure notice again with its single button that finishes the activity. Second, the activity is recreated behind the market and then receives requestCode 1 with resultCode 5. Today the upgrade prompt and the notice are both on screen. With the change, showUpgradeErrorDialog dismisses the prompt and only the notice remains. With resultCode 0 or 9 nothing changes in either version: the condition is untouched, the prompt stays as it is, and so does the kind.

Some edge cases. showDialog still refuses to show anything while the activity is finishing or destroyed, and in that case the kind may already say error. That only matters if the activity is recreated, and then the notice is exactly what should come back. The anonymous click listener takes a parameter that is also named dialog, so clearing the field has to go through BaseUpgradeActivity.this.dialog. Otherwise the code would only null the parameter. The upgrade prompt's cancel and confirm handlers are untouched, so setResult(1) on cancel and the call to AppUpgradeChecker.upgradeFastApp on confirm behave as before.

Storing the notice in the protected dialog field means the subclass's dismissDialog now sees it as well. That is intended. It is an AlertDialog like the prompt, and dismissing it on the same occasions is what the field exists for. The header comment of the class gets a sentence about recreation, and the field's comment now names both methods that set it.

A test should pin down four things. Recreating the activity while the notice is showing brings the notice back and not the upgrade prompt. A market result with a failing code delivered to a freshly created activity leaves exactly one dialog, the notice. Destroying the activity with either dialog up dismisses it. A first launch, and a recreation from any state other than error, still shows the upgrade prompt with the app-name fallback as before.

@@ -4,7 +4,9 @@
  * current platform version is below the app's minimum, it also starts a thread that sets the
  * recents-task label and icon to the app's own. Confirming calls AppUpgradeChecker.upgradeFastApp
  * and cancelling returns result 1 and finishes. A market update coming back with request code 1
- * and a failing result code brings up an error dialog that finishes the activity.
+ * and a failing result code brings up an error dialog that finishes the activity. The dialog on
+ * screen is remembered across activity recreation, so a recreated activity shows the error dialog
+ * again and does not go back to the upgrade prompt.
  */
 package com.huawei.fastapp.app.upgrade;
 
@@ -40,11 +42,29 @@
  */
 public class BaseUpgradeActivity extends Activity {
     private static final String TAG = "UpgradeActivity";
-    /**
-     * Upgrade dialog owned by this activity; set by showUpgradeDialog and cleared when a showing
-     * dialog is dismissed.
+
+    /**
+     * Key under which the kind of dialog owed to the user is kept across activity recreation.
+     */
+    private static final String KEY_DIALOG_KIND = "upgradeDialogKind";
+
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_UPGRADE = 1;
+
+    private static final int DIALOG_UPGRADE_ERROR = 2;
+
+    /**
+     * Dialog owned by this activity; set by showUpgradeDialog or showUpgradeErrorDialog and
+     * cleared when a showing dialog is dismissed.
      */
     protected AlertDialog dialog;
+
+    /**
+     * Which prompt this activity currently owes the user; saved so a recreated activity can show
+     * the same one again.
+     */
+    private int dialogKind = DIALOG_NONE;
 
     /**
      * Skips showing when the activity is finishing or destroyed, so no dialog is put over a
@@ -99,6 +119,37 @@
         showDialog(this, dialog);
     }
 
+    /**
+     * Replaces any visible dialog, the upgrade prompt included, with the upgrade failure notice;
+     * its only button closes the activity. The notice is kept in the dialog field so it is
+     * dismissed with the activity and restored after recreation.
+     */
+    private void showUpgradeErrorDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        dialogKind = DIALOG_UPGRADE_ERROR;
+        AlertDialog.Builder builder = AlertDialogUtils.createAlertDialogBuilder(this);
+        builder.setMessage(getString(R.string.upgrade_error));
+        builder.setPositiveButton(getString(com.huawei.fastapp.R.string.upgrade_error_btn),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                        dialogKind = DIALOG_NONE;
+                        BaseUpgradeActivity.this.dialog = null;
+                        finish();
+                    }
+                });
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        showDialog(this, dialog);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FastLogUtils.e("BaseLoaderActivity", "RpkLoaderActivity resultCode" + resultCode + "requestCode" + requestCode);
@@ -108,22 +159,7 @@
             // included; for example 5 shows it, while 0 or 9 do not.
             if (resultCode != 0 && resultCode < 9) {
                 FastLogUtils.e("BaseLoaderActivity", "RpkLoaderActivity resultCode new ");
-                AlertDialog.Builder builder = AlertDialogUtils.createAlertDialogBuilder(this);
-                builder.setMessage(getString(R.string.upgrade_error));
-                builder.setPositiveButton(getString(com.huawei.fastapp.R.string.upgrade_error_btn),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                finish();
-                            }
-                        });
-                AlertDialog noNetDialog = builder.create();
-                noNetDialog.setCanceledOnTouchOutside(false);
-                noNetDialog.setCancelable(false);
-                showDialog(this, noNetDialog);
+                showUpgradeErrorDialog();
             }
         } else {
             FastLogUtils.eF(TAG, "not upgrade request code");
@@ -132,23 +168,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which prompt is owed so the recreated activity can show the same one.
+        outState.putInt(KEY_DIALOG_KIND, dialogKind);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity leaks its window; a recreated activity
+        // builds its own from the saved kind.
+        dismissDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A missing or empty extra leaves the activity without any dialog.
+        // A failure notice that was on screen before recreation comes back instead of the
+        // upgrade prompt, so the user is not asked to upgrade again.
+        boolean restoreError = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_DIALOG_KIND, DIALOG_NONE) == DIALOG_UPGRADE_ERROR;
+        // A missing or empty extra leaves the activity without the upgrade dialog.
         String rpkCheckResultJson = new SafeIntent(getIntent()).getStringExtra("rpkCheckResult");
         if (TextUtils.isEmpty(rpkCheckResultJson)) {
+            if (restoreError) {
+                showUpgradeErrorDialog();
+            }
             return;
         }
         // Clears any dialog still held before a new one is built.
         dismissDialog();
         // Parses the JSON that PlatformVersionCheckHook writes with the same library.
         RpkCheckResult rpkCheckResult = JSON.parseObject(rpkCheckResultJson, RpkCheckResult.class);
-        // Task label and icon change only when the platform is too old; the dialog is shown in
+        // Task label and icon change only when the platform is too old; a dialog is shown in
         // either case.
         if (rpkCheckResult.getCurrPlatformVersion() < rpkCheckResult.getMinPlatformVersion()) {
             new TaskDescriptionThread(rpkCheckResult.getAppName(), rpkCheckResult.getAppPath(), rpkCheckResult.getAppIcon()).start();
         }
 
+        if (restoreError) {
+            showUpgradeErrorDialog();
+            return;
+        }
+        // Recorded here rather than inside showUpgradeDialog, which subclasses override.
+        dialogKind = DIALOG_UPGRADE;
         showUpgradeDialog(rpkCheckResult.getAppName());
     }
 
